The three entity table names are spelled out separately in the drop step, the invalidation tracker setup and the clear-all step, beside the CREATE statements. Adding, renaming or removing a table means finding and updating every copy by hand. Missing one fails silently: a table survives a destructive migration, is left behind by clearAllTables, or no longer notifies observers. I want one list of the entity tables that the drop, clear and tracking steps all use. The SQL each step runs, and its order, must not change.

Right now the names `tas3era`, `tas3era_edit` and `addCategory` appear four times. createAllTables has them in its CREATE statements. dropAllTables has three hand-written DROP statements. createInvalidationTracker passes the names as varargs after the two empty maps. clearAllTables has three hand-written DELETE statements inside its transaction. The drop and clear blocks are the same three lines with a different SQL prefix. The tracker call repeats the same three strings in the same order. None of these places refers to any other, so nothing ties them together.

The risk is a change that only reaches some of them. If a fourth entity table is added and its name goes into createAllTables and dropAllTables but not clearAllTables, clearing the database leaves that table's rows behind without any error. If it is left out of the tracker, observers of that table never hear about writes. These mistakes only show up at runtime and only on those paths, so I want the name list to exist once.

I will add a private static final String array, TABLE_NAMES, next to IDENTITY_HASH. It holds the three names in their current order. I will also add a small private static helper, execForEachTable. It takes the database and an SQL prefix, and runs the prefix followed by each name wrapped in backticks. dropAllTables then makes one call with "DROP TABLE IF EXISTS ", and clearAllTables makes one call with "DELETE FROM ". createInvalidationTracker passes TABLE_NAMES as the varargs argument, since a String array fits a String... parameter directly. Room's InvalidationTracker probably copies the names into its own lookup structures rather than keeping the array, and nothing in this class writes to the array, so sharing it is safe.

I thought about going further and driving createAllTables from a table of name and column-definition pairs. That would make the CREATE statements harder to read and harder to compare against the entities. Those statements are also where each table's schema actually lives. The only duplicated part is the name list used by the three bulk operations, so I will leave the CREATE statements as they are. Instead, the comment on TABLE_NAMES will say that a table created there must also be listed. I also considered a stream or a lambda-based helper. A plain for-each loop fits the file's style and needs no new import.

The SQL sent to the database does not change. Today dropAllTables runs "DROP TABLE IF EXISTS `tas3era`", then the same for `tas3era_edit`, then `addCategory`. With the helper, the loop over TABLE_NAMES builds "DROP TABLE IF EXISTS " + "`" + "tas3era" + "`", which is the same first string, followed by the other two in the same order. clearAllTables works the same way. Today it issues "DELETE FROM `tas3era`", "DELETE FROM `tas3era_edit`" and "DELETE FROM `addCategory`". The loop produces exactly those three strings, still between super.beginTransaction() and super.setTransactionSuccessful(). So if any DELETE throws, endTransaction in the finally block still rolls back the ones before it.

Order matters in two places. Deletes and drops must stay in a known sequence in case foreign keys appear later. The tracker also gives each table an id based on its position in the list. Keeping the array in the original order means the tracker sees "tas3era", "tas3era_edit", "addCategory" just as before. The IDENTITY_HASH and the master-table insert are untouched, so existing databases still validate against the stored hash.

Some comments need updating. The one above the tracker call mentions "the three names", and it will now point to TABLE_NAMES. The one in clearAllTables says "All three DELETEs share one transaction". That stays true, but I will reword it so it does not depend on a count written inline. The class header still correctly describes three tables being dropped, watched and cleared, so it can stay.

For tests, a Robolectric or instrumented test should do three things. First, insert rows into each of the three tables, call clearAllTables, and check that each table is empty. Second, run dropAllTables against a fresh database and check that sqlite_master no longer lists any of the three. Third, register an observer on each table name and confirm it fires after a write to that table.

@@ -28,6 +28,22 @@
     private static final String IDENTITY_HASH = "tas3era-schema-1";
 
     /**
+     * The entity tables, in creation order. dropAllTables, the invalidation tracker and
+     * clearAllTables all work from this list; a table created in createAllTables must be listed
+     * here too.
+     */
+    private static final String[] TABLE_NAMES = {"tas3era", "tas3era_edit", "addCategory"};
+
+    /**
+     * Runs prefix followed by each entity table's backtick-quoted name, in TABLE_NAMES order.
+     */
+    private static void execForEachTable(SupportSQLiteDatabase db, String prefix) {
+        for (String table : TABLE_NAMES) {
+            db.execSQL(prefix + "`" + table + "`");
+        }
+    }
+
+    /**
      * volatile, so the unlocked first check in entryDao sees a fully built DAO published by
      * another thread.
      */
@@ -51,9 +67,7 @@
 
             @Override
             public void dropAllTables(SupportSQLiteDatabase db) {
-                db.execSQL("DROP TABLE IF EXISTS `tas3era`");
-                db.execSQL("DROP TABLE IF EXISTS `tas3era_edit`");
-                db.execSQL("DROP TABLE IF EXISTS `addCategory`");
+                execForEachTable(db, "DROP TABLE IF EXISTS ");
             }
 
             @Override
@@ -89,22 +103,20 @@
 
     @Override
     protected InvalidationTracker createInvalidationTracker() {
-        // The empty maps list no shadow tables and no views; the three names are the tables whose
+        // The empty maps list no shadow tables and no views; TABLE_NAMES lists the tables whose
         // writes notify observers.
-        return new InvalidationTracker(this, new HashMap<>(0), new HashMap<>(0), "tas3era", "tas3era_edit", "addCategory");
+        return new InvalidationTracker(this, new HashMap<>(0), new HashMap<>(0), TABLE_NAMES);
     }
 
     @Override
     public void clearAllTables() {
         super.assertNotMainThread();
         SupportSQLiteDatabase db = super.getOpenHelper().getWritableDatabase();
-        // All three DELETEs share one transaction: if any throws, setTransactionSuccessful is
-        // skipped and endTransaction rolls the others back.
+        // The DELETEs for every table in TABLE_NAMES share one transaction: if any throws,
+        // setTransactionSuccessful is skipped and endTransaction rolls the others back.
         try {
             super.beginTransaction();
-            db.execSQL("DELETE FROM `tas3era`");
-            db.execSQL("DELETE FROM `tas3era_edit`");
-            db.execSQL("DELETE FROM `addCategory`");
+            execForEachTable(db, "DELETE FROM ");
             super.setTransactionSuccessful();
         } finally {
             super.endTransaction();
